A usage-log card shows only one traffic figure, upload and download added together, so nobody can tell whether a session mostly sent or mostly received data, although the log holds both numbers. Each card should also show how much went up and how much came down, in the same units as the total. The total stays as it is, and entries without traffic gain nothing extra.

The right-hand column adds log.trafficUp and log.trafficDown into totalBytes and prints only that sum. Both directions are already there on the log, but they are lost the moment they are added. An entry that uploaded 5,242,880 bytes and downloaded 1536 therefore looks exactly like its mirror image, even though the two describe very different sessions. For a usage log that is a real gap, and closing it needs no new data.

The unit selection currently sits inline in the Text that shows the total, so it can only serve totalBytes. Printing two more figures would mean writing the same thresholds out twice more, and they could drift apart later. I prefer to move that expression unchanged into a private formatBytes on the class, together with its explanatory comment, and to call it for all three numbers. The total then keeps its thresholds, its decimals, its primary colour and its medium weight. The constructor and Content keep their signatures, so UsageScreen, which builds the card from a log and calls Content inside with, needs no change.

The split goes on its own line directly under the total, with an up arrow and a down arrow in place of words, so no extra text has to be translated. I considered replacing the total with the two figures, but the sum is what people compare between entries, so it stays the prominent one. The new line is wider than the total and the column takes its width from its content, so the column to its left gets a little less room. A 9.sp size and a muted onSurface colour keep that cost down and mark the line as secondary. A narrow screen with a long server name is still worth a look.

With trafficUp at 1536 and trafficDown at 5,242,880, the sum is 5,244,416 and the card shows 5.00 MB today. It will still show 5.00 MB, with ↑ 1.5 KB and ↓ 5.00 MB beneath it. With both values at zero it shows 0 B today and will show only that, because the split depends on totalBytes being above zero; repeating two zeros would tell nobody anything. When just one direction is zero the line does appear, since a one-sided session is exactly what it should reveal.

The helper takes a Long, which fits the Long literals the sum is compared with; the two log fields are probably Long already, and that is worth confirming. The comment at the top of the file lists what the right-hand column contains, so it has to mention the split too. A test should pin down the 1536 and 5,242,880 case with the arrows the right way round, the unit boundaries at 1023 and 1024 bytes, and the absence of the split for an entry with no traffic.

@@ -1,8 +1,8 @@
 /*
  * Draws one usage-log entry as a row: an icon, then a weighted column with the server name, a
- * protocol badge and the connection time, then a right-aligned column with total traffic and, when
- * known, the duration. Every value is read from the single UsageLog passed in and nothing is
- * stored, so the card is redrawn purely from that log.
+ * protocol badge and the connection time, then a right-aligned column with total traffic, its
+ * upload and download shares and, when known, the duration. Every value is read from the single
+ * UsageLog passed in and nothing is stored, so the card is redrawn purely from that log.
  */
 package ui.profile
 
@@ -31,6 +31,16 @@
 import com.galberen.vpn.data.model.UsageLog
 
 class UsageLogCardLambda(private val log: UsageLog) {
+    // Uses the largest unit the value reaches, in steps of 1024. For example, 1536 bytes gives
+    // 1536/1024 = 1.5 KB and 5,242,880 bytes gives 5.00 MB. KB shows one decimal, MB and GB show
+    // two.
+    private fun formatBytes(bytes: Long): String = when {
+        bytes < 1024L -> "${bytes} B"
+        bytes < 1024 * 1024L -> "${"%.1f".format(bytes / 1024.0)} KB"
+        bytes < 1024 * 1024 * 1024L -> "${"%.2f".format(bytes / 1024.0 / 1024)} MB"
+        else -> "${"%.2f".format(bytes / 1024.0 / 1024 / 1024)} GB"
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -83,19 +93,19 @@
             Column(horizontalAlignment = Alignment.End) {
                     // Upload and download bytes are summed into one figure.
                     val totalBytes = log.trafficUp + log.trafficDown
-                    // Uses the largest unit the total reaches, in steps of 1024. For example, 1536
-                    // bytes gives 1536/1024 = 1.5 KB and 5,242,880 bytes gives 5.00 MB. KB shows
-                    // one decimal, MB and GB show two.
                     Text(
-                        when {
-                            totalBytes < 1024L -> "${totalBytes} B"
-                            totalBytes < 1024 * 1024L -> "${"%.1f".format(totalBytes / 1024.0)} KB"
-                            totalBytes < 1024 * 1024 * 1024L -> "${"%.2f".format(totalBytes / 1024.0 / 1024)} MB"
-                            else -> "${"%.2f".format(totalBytes / 1024.0 / 1024 / 1024)} GB"
-                        },
+                        formatBytes(totalBytes),
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Medium
                     )
+                    // The split is left out when there was no traffic, as it would only repeat zero.
+                    if (totalBytes > 0L) {
+                        Text(
+                            "↑ ${formatBytes(log.trafficUp)}  ↓ ${formatBytes(log.trafficDown)}",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                            fontSize = 9.sp
+                        )
+                    }
                     // Zero or negative durations are hidden, so such entries show only traffic.
                     if (log.duration > 0L) {
                         val duration = log.duration
